The side menu data gives new client updates and new referral updates only as two separate numbers, so any screen wanting one badge must add them itself. Offer the combined number and a plain yes or no, correct for stored objects too, leaving existing values unchanged.

The response holds the new referral updates in a plain int that getNewReferralUpdates returns, and the client updates have a counter of their own beside it. Nothing here answers the question a single menu badge asks: how much is new overall, and is there anything new at all. Each caller would have to know which counters belong together and repeat the sum, and two callers could easily come to disagree.

I want that answer on the response itself, derived on demand. A persisted total would be the other route, but it would alter the Realm schema and could drift from its two parts. The one real choice is how to read them. getNewReferralUpdates reads its field directly, while getClientsCount goes through realmGet$clientsCount. The Realm proxy extends this class and overrides the realmGet$ methods, so for an object held by Realm the accessor is the dependable source; a direct field read in the base class probably sees only the default there. I therefore follow getClientsCount and use the accessors for both parts.

With 3 client updates and 2 referral updates, the present getters give 3 and 2 and leave the adding to the caller; getNewUpdatesCount gives 5 and hasNewUpdates gives true. With 0 and 0 the results are 0 and false. With 0 and 1 they are 1 and true, which is the case a check on clients alone would miss. Unread messages stay out of the total: hasUread is a boolean with no count behind it, and the main activity already reads it separately for its message indicator. A response that has only hasUread set therefore yields false, and the comment says so.

The comment on getClientsCount claims that every getter apart from it and getContactsCount reads its field directly. That stops being true, so it has to mention the combined methods. A test should pin down the three pairs above and a response with only hasUread set, and ideally repeat the first pair on an object read back from Realm.

@@ -65,9 +65,9 @@
 
 
     /**
-     * Goes through realmGet$clientsCount instead of the field, as getContactsCount does; the other
-     * getters read their fields directly. Either way the int is boxed, so the result is never
-     * null.
+     * Goes through realmGet$clientsCount instead of the field; getContactsCount and the combined
+     * update methods use the realm accessors too, and the other getters read their fields
+     * directly. The int is boxed here, so the result is never null.
      */
     public Integer getClientsCount() {
         return realmGet$clientsCount();
@@ -89,6 +89,21 @@
         return newReferralUpdates;
     }
 
+    /**
+     * Client and referral updates added together, read through the realm accessors so that a stored
+     * object gives its stored values. Unread messages, kept in hasUread, are not counted.
+     */
+    public int getNewUpdatesCount() {
+        return realmGet$newClientUpdates() + realmGet$newReferralUpdates();
+    }
+
+    /**
+     * True when clients or referrals have something new, for a badge that shows no number.
+     */
+    public boolean hasNewUpdates() {
+        return getNewUpdatesCount() > 0;
+    }
+
     public Integer getReferralCount() {
         return referralCount;
     }
